Calling start on a Banner that is already running should show the new image list from a clean beginning, but traces of the previous list survive. Going from several images to one leaves the old position indicator on screen. The first new image may flip away early, because the old flip countdown keeps running. The DetailExtendsView animation also continues the old count, so it can fire on the first flip instead of the second. A repeat start should give the first image its full interval, restart that count, and show an indicator only for more than one image.

The weak spot is the second call to start, not the first. DetailContentView keeps a single Banner in a field and calls setImages(imageUrlList).start() on it, so the same instance probably gets a new list whenever the page shows other content. The present code does allow for this, since initViewFlipper keeps the existing ViewFlipper and only clears its children. What it does not do is clear the state around those children, and three pieces of that state leak into the next list.

The most visible one is the indicator. start calls initIndicatorView only when bannerUrlList.size() is above 1, and nothing happens otherwise. Suppose the first list has three images and the second has one. The first call gives the indicator a cell count of 3. The second call skips the indicator entirely, so it stays on top of the lone image, still sized for three. An empty second list has the same problem. With the new else branch, both cases take the indicator out of the Banner.

The second leak is the flip countdown. ViewFlipper posts its next flip with a delay, and neither removeAllViews nor setFlipInterval cancels a flip that is already pending. With delayTime at 4000 and a repeat start 3000 ms after the last flip, the new first image gets about 1000 ms before it moves on. A changed delayTime also waits, because the pending flip was posted with the old value. Stopping and starting the flipper after the new interval is set cancels the pending flip and posts one with the full 4000 ms.

The place of that restart matters. startFlipping can play the in-animation on the current child when the flipper begins running. If I restarted after initImageContent, the first image could animate in and be counted as a flip. Restarting inside initViewFlipper, right after the old children are gone and before any new ones exist, leaves nothing to animate. I guard it with isFlipping, so a freshly built flipper is left alone and still begins through setAutoStart when it is attached.

The third leak is currentCount. It begins at 1 and the extends animation fires when it is even, so on a fresh Banner the second flip triggers it. If exactly one flip has happened before a repeat start, the counter stands at 2, and the very first flip of the new list sets off the DetailExtendsView animation. If two flips have happened it stands at 3, and the rhythm happens to look right. Setting it back to 1 in start makes the second flip the trigger every time. A page that calls start again will notice this change in timing, and it is the intended one.

Resetting the counter is not quite enough alone. A child removed while it carries an animation can go on being drawn until that animation ends. If start is called just after a flip is set up but before its first frame, the old in-animation can still report its start to the old listener. That listener belongs to the same Banner, so it would bump the fresh counter from 1 to 2. It also asks the flipper for its current view and reads the id, and after an empty list there is no current view. I therefore set the old animation's listener to null before clearing the children. The reuse branch can rely on an in-animation being there, because start itself already calls getInAnimation() without a check.

For the indicator I consider hiding it against removing it. Hiding means remembering to make it visible again in the other path, which is a second state to keep in step. Removing it needs only removeView, as long as initIndicatorView adds a parentless indicator again, and I check that before relying on it. Throwing the indicator away and building a new one would also work, but start is described as reusing it, and I see no reason to give that up.

removeIndicatorView has to cope with two quiet cases. When the first list has a single image, no indicator exists yet, so the null check covers it. When two short lists follow each other, the indicator is already out of the Banner, and removeView on a view that is not a child does nothing. Keeping the instance in the field means a later list of several images gets the same indicator back, with its cell count set from the new size.

A few comments need to follow. The one on delayTime says the value is read only when start builds the flipper, while it is in fact applied on every start call, reused flipper included. The counter's comment should say when it goes back to 1, and the one on start should state what a repeat call promises.

A test should pin the repeat call from several sides: three images then one leaves no indicator among the Banner's children, and three again brings it back. After one flip and a repeat start, the extends animation stays still on the first new flip and runs on the second. With an interval of 4000, a repeat start at 3000 must keep the first image for the whole 4000. First starts need a check too, since their behaviour is meant to stay as it is.

@@ -41,7 +41,8 @@
      */
     private int radius= Util.dip2px(getContext(),10);
     /**
-     * Flip interval in milliseconds, read only when start builds the flipper.
+     * Flip interval in milliseconds, read on every start call. A value set in between waits for the
+     * next start.
      */
     private int delayTime=4000;
     private int indicatorLeft= Util.dip2px(getContext(),6);
@@ -62,7 +63,8 @@
     private DetailExtendsView mDetailExtendsView;
     /**
      * Counts in-animation starts from 1, so the extends animation fires on the 2nd, 4th, 6th and
-     * later starts.
+     * later starts. Every start call sets it back to 1, so the rhythm follows the list being shown
+     * and not the one before it.
      */
     private int currentCount = 1;
 
@@ -138,7 +140,9 @@
 
     /**
      * Throws if setImages was not called. A repeat call reuses the flipper and indicator, clears
-     * the old images and replaces the listener.
+     * the old images and replaces the listener. The new list begins afresh: its first image gets a
+     * full flip interval, the count for the extends animation restarts, and the indicator is taken
+     * away when there is no more than one image.
      */
     public void start(){
 
@@ -149,7 +153,12 @@
         initViewFlipper();
         if (bannerUrlList.size()>1){
             initIndicatorView();
-        }
+        }else{
+            removeIndicatorView();
+        }
+        // Flips of the previous list must not decide when the extends animation first fires for
+        // this one.
+        currentCount = 1;
         initImageContent();
 
         viewFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
@@ -186,12 +195,22 @@
         if (viewFlipper==null){
             viewFlipper=new ViewFlipper(getContext());
         }else{
+            // A removed image can still be drawn until its animation ends, so the old listener is
+            // dropped first; otherwise a late animation start would count towards the new list.
+            viewFlipper.getInAnimation().setAnimationListener(null);
             viewFlipper.removeAllViews();
         }
         viewFlipper.setFlipInterval(delayTime);
         // Auto-start makes the flipper begin flipping once it is attached to a window, with no
         // separate start call.
         viewFlipper.setAutoStart(true);
+        if (viewFlipper.isFlipping()){
+            // A reused flipper still has a flip pending from the old list. Restarting cancels it
+            // and waits a full interval. This is done while the flipper has no children, because
+            // startFlipping may play the in-animation on the current child.
+            viewFlipper.stopFlipping();
+            viewFlipper.startFlipping();
+        }
         if (bannerUrlList.size()>1){
             Animation inAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.tvcommon_banner_anim_in);
             inAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -237,6 +256,17 @@
         indicator.setCellCount(bannerUrlList.size());
     }
 
+    /**
+     * Takes away the indicator that an earlier start with several images may have added. The
+     * instance is kept, and initIndicatorView adds it again once a list has more than one image.
+     */
+    private void removeIndicatorView() {
+        if (indicator!=null){
+            // Does nothing if the indicator is already out of the banner.
+            removeView(indicator);
+        }
+    }
+
     private void initImageContent() {
         for (int i = 0; i <bannerUrlList.size() ; i++) {
             ImageView imageView=new ImageView(getContext());
